The version info screen formats every label with the device's default locale. On devices set to a language such as Persian or Arabic, the version code label shows native digits instead of "6743". That number is what people read off this screen and compare with release records, so it must always appear in plain ASCII digits. The screen's other labels should get the same locale-independent treatment, so that no field changes with the device language.

Each label in initView is built with the one-argument-locale-free form of String.format, for example String.format("VersionCode : %d", 6743). That overload uses the JVM's default locale. For the %d conversion, the default locale decides which zero digit is used. Under a locale whose decimal symbols use non-Latin digits, such as fa-IR, the version code comes out as "VersionCode : ۶۷۴۳". Under en-US it is "VersionCode : 6743". A diagnostics screen whose purpose is to tell a developer or support person exactly which build is installed should not depend on the user's language setting.

Today only the VersionCode line is affected, because the other labels use %s with String arguments, and those pass through untouched. Still, every call has the same weakness. If any of the runtime values, or a future field, were formatted as a number, it would inherit the same problem. Static analysis on Android also flags the %d call for implicit default-locale use. I want the whole screen to be locale-independent, not just one patched line.

The code suggests two ways to do this. One is to add Locale.ROOT as the first argument to each of the eleven String.format calls. The other is to move the repeated "find the TextView, format, set text" pattern into one private helper that always formats with Locale.ROOT. I prefer the helper. With eleven near-identical lines, it is easy to miss a locale argument in one of them, now or when someone adds a twelfth label. The helper puts the locale decision in one place, and each label becomes a view id, a format string and a value. The format strings, including the "\n" in the GitBranch and Token formats, stay exactly as they are, so the visible text is unchanged under ordinary locales. I use Locale.ROOT rather than Locale.US because the intent is "no locale-specific behaviour", not "American conventions". The helper takes an Object value so that the int literal 6743 autoboxes and %d still applies. The call order stays the same, so setContentView still runs before any lookup. The helper's name is private and new, so nothing outside the class depends on it. The activity's public surface does not change, and the existing Robolectric setup call keeps working.

The initView comment should say that formatting ignores the device locale, since that is now a deliberate property. A short doc comment on the helper should explain why the fixed locale is there, so nobody "simplifies" it away later. The file also needs an import of java.util.Locale.

Edge cases: values read at runtime, such as the channel code or auth token, are passed through %s. If they are null, the output is "null", exactly as before. This task leaves that behaviour alone. Strings with non-ASCII characters also pass through unchanged, because %s does not transliterate.

A test should set the default locale to one with non-Latin digits, for example new Locale("fa", "IR"), before Robolectric.setupActivity. It should then assert that tv_version_code reads "VersionCode : 6743". A second assertion should check that tv_git_branch still contains the line break, reading "GitBranch : \n6743_1346_ultimate". Restoring the default locale afterwards keeps other tests unaffected.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.annotation.Nullable;
 
@@ -32,19 +34,28 @@
      * Each label gets a "Name : value" string, e.g. "VersionCode : 6743". The code, name, build
      * time, build type, branch and last log are literals, while channel, auth token and the three
      * helper versions are read on each call. Branch and token put their value on a second line
-     * through the newline in the format.
+     * through the newline in the format. Formatting ignores the device locale, so the text is the
+     * same whatever language the device uses.
      */
     private void initView() {
-        ((TextView) findViewById(R.id.tv_version_code)).setText(String.format("VersionCode : %d", 6743));
-        ((TextView) findViewById(R.id.tv_version_name)).setText(String.format("VersionName : %s", "6.7.4.3"));
-        ((TextView) findViewById(R.id.tv_channel)).setText(String.format("ChannelCode : %s", ChannelCodeUtils.getChannelCode(this)));
-        ((TextView) findViewById(R.id.tv_build_time)).setText(String.format("BuildTime : %s", "2021-10-29 11:27:58"));
-        ((TextView) findViewById(R.id.tv_build_type)).setText(String.format("BuildType : %s", "release"));
-        ((TextView) findViewById(R.id.tv_git_branch)).setText(String.format("GitBranch : \n%s", "6743_1346_ultimate"));
-        ((TextView) findViewById(R.id.tv_last_git_log)).setText(String.format("LastGitLog : %s", "b70f70779"));
-        ((TextView) findViewById(R.id.tv_token)).setText(String.format("Token : \n%s", AccountUtil.getAuthToken()));
-        ((TextView) findViewById(R.id.tv_js_version)).setText(String.format("JsVersion : %s", VersionUtil.getJsVersion()));
-        ((TextView) findViewById(R.id.tv_bugly_version)).setText(String.format("BuglyVersion : %s", VersionUtil.getBugLyVersion()));
-        ((TextView) findViewById(R.id.tv_ad_gate_version)).setText(String.format("AdGateVersion : %s", ManifestMetaInfoUtil.getAdGateVersion(this)));
+        setLabel(R.id.tv_version_code, "VersionCode : %d", 6743);
+        setLabel(R.id.tv_version_name, "VersionName : %s", "6.7.4.3");
+        setLabel(R.id.tv_channel, "ChannelCode : %s", ChannelCodeUtils.getChannelCode(this));
+        setLabel(R.id.tv_build_time, "BuildTime : %s", "2021-10-29 11:27:58");
+        setLabel(R.id.tv_build_type, "BuildType : %s", "release");
+        setLabel(R.id.tv_git_branch, "GitBranch : \n%s", "6743_1346_ultimate");
+        setLabel(R.id.tv_last_git_log, "LastGitLog : %s", "b70f70779");
+        setLabel(R.id.tv_token, "Token : \n%s", AccountUtil.getAuthToken());
+        setLabel(R.id.tv_js_version, "JsVersion : %s", VersionUtil.getJsVersion());
+        setLabel(R.id.tv_bugly_version, "BuglyVersion : %s", VersionUtil.getBugLyVersion());
+        setLabel(R.id.tv_ad_gate_version, "AdGateVersion : %s", ManifestMetaInfoUtil.getAdGateVersion(this));
+    }
+
+    /**
+     * Formats with Locale.ROOT so numbers keep ASCII digits on every device; the default locale
+     * would render the version code with native digits in e.g. Persian or Arabic.
+     */
+    private void setLabel(int viewId, String format, Object value) {
+        ((TextView) findViewById(viewId)).setText(String.format(Locale.ROOT, format, value));
     }
 }
